The activity's header promises that back presses walk the WebView history before finishing, and that links are sorted into ones kept in the page and ones sent to the system. The tests only partly hold it to that. Back is only exercised through the on-screen return button, and only when there is history. Nothing checks that the WebView survives a back step that stays in the page, and only https and tel links are tried. The suite should also cover the system back key, the no-history case, plain http links and another non-web scheme, so these paths cannot regress unnoticed.

Today the back test starts the activity, gives the WebView two history entries through the shadow, and clicks returnButton twice. After the first click it expects one goBack invocation and an unfinished activity. After the second it expects the activity to be finishing and the WebView destroyed. That proves the button's history-then-finish order. It leaves three things open: the system back key, the case where there is no history at all, and whether the WebView is left alive after a back step that only navigates.

The header comment talks of "back presses" in general, but only the button is driven. An activity like this probably overrides onBackPressed so the hardware or gesture back key behaves like the return button. If that override were dropped or diverged, the default would finish the activity on the first press and throw away the page history. No current test would notice, so I want a test that calls activity.onBackPressed() twice against the same two-entry history and expects the same outcome as the button.

Setting up that history is the same four lines in two tests now. So I pull it into a small helper next to start(). The helper starts with the usual "t" title and https URL and pushes entries a and b. The existing button test then uses it, and so does the new key test. The existing comment about two entries moves with the setup; I restate it where the test uses the helper so it stays true. I keep start() untouched, because the other tests rely on it exactly as it is.

I also sharpen the existing button test. After the first click the activity is not finishing, so the WebView should not have been destroyed yet. Asserting wasDestroyCalled is false there pins down that destroy is tied to finishing and not to every click. It only adds a check; the later assertTrue on the same flag stays.

The no-history case is the second gap. Judging by the existing test, loadUrl on the shadow does not itself push a history entry, since the test pushes "https://example.com/a" explicitly even though that URL was loaded. Otherwise the second click there would go back again instead of finishing. So with start("t", "https://example.com/a") alone, canGoBack should be false. Under the current lines this path is never run. Under the new test one click should give zero goBack invocations, a finishing activity and a destroyed WebView. That is the same end state as the second click in the history test, reached without any navigation.

For links, the current test covers an https URL that returns false with no started activity, and a tel URL that returns true and starts ACTION_VIEW with the same Uri. The header speaks of web pages in general, and the client probably decides by scheme. A plain http link is the obvious neighbour and should also stay in the page. On the other side, tel is the only non-web scheme tried. Adding sms:10086 checks that the hand-off is general and not special-cased for tel. With the new lines, shouldOverrideUrlLoading on "http://example.com/plain" is expected to return false with getNextStartedActivity null. On "sms:10086" it is expected to return true, with a started intent whose action is Intent.ACTION_VIEW and whose data is Uri.parse("sms:10086"). I put these in their own test rather than growing the existing one, so a failure names the scheme pair that broke.

I considered parameterizing the link cases over a table of URLs. But the file uses the plain RobolectricTestRunner with one scenario per method, and a switch to a parameterized runner would reshape the whole class for a handful of cases. I also considered checking the appname extra, which the start() comment says is never checked. But nothing in this file shows where appname ends up, so any assertion on it would be a guess. I leave that comment as it stands.

No new imports are needed. Every assertion uses assertEquals, assertFalse, assertTrue or assertNull, which are already statically imported. The shadow calls are pushEntryToHistory, getGoBackInvocations, wasDestroyCalled, getWebViewClient and getNextStartedActivity, and the existing tests already use each of them in the same way. onBackPressed is a plain Activity method. The header comment gets one phrase saying back presses come from both the return button and the system back key, so it matches what the suite now drives.

The edge that matters most is order in the key test. The first press must go back without finishing. The second, with the history exhausted after one goBack, must finish and destroy. I mirror the button test, except for the wasDestroyCalled check after the first press, so the two stay comparable. Nothing that callers pass changes, since only test code and its helper are touched.

@@ -1,8 +1,9 @@
 /*
  * Starts LitemizeCommentDetailsActivity with title, url and appname extras and inspects its title
  * view and WebView through Robolectric shadows. The tests cover the shown title and loaded URL,
- * back presses that walk the WebView history before finishing, and which links the WebViewClient
- * keeps in the page and which it sends to the system.
+ * back presses, from the return button and from the system back key, that walk the WebView
+ * history before finishing, and which links the WebViewClient keeps in the page and which it
+ * sends to the system.
  */
 package com.elvazo.ltsdk.core.view;
 
@@ -33,6 +34,15 @@
     return Robolectric.buildActivity(LitemizeCommentDetailsActivity.class, intent).setup().get();
   }
 
+  /** Starts the activity and gives its WebView two history entries, so one goBack is possible. */
+  private static LitemizeCommentDetailsActivity startWithHistory() {
+    LitemizeCommentDetailsActivity activity = start("t", "https://example.com/a");
+    ShadowWebView web = shadowOf(activity.webView);
+    web.pushEntryToHistory("https://example.com/a");
+    web.pushEntryToHistory("https://example.com/b");
+    return activity;
+  }
+
   @Test
   public void showsTheTitleAndLoadsTheUrl() {
     LitemizeCommentDetailsActivity activity = start("协议", "https://example.com/terms");
@@ -50,19 +60,43 @@
 
   @Test
   public void backGoesThroughTheHistoryThenClosesAndDestroysTheWebView() {
-    LitemizeCommentDetailsActivity activity = start("t", "https://example.com/a");
+    // Two history entries give the WebView an earlier page, so the first click goes back instead
+    // of finishing, and the WebView stays alive.
+    LitemizeCommentDetailsActivity activity = startWithHistory();
     ShadowWebView web = shadowOf(activity.webView);
-    // Two history entries give the WebView an earlier page, so the first click goes back instead
-    // of finishing.
-    web.pushEntryToHistory("https://example.com/a");
-    web.pushEntryToHistory("https://example.com/b");
     activity.returnButton.performClick();
     assertEquals(1, web.getGoBackInvocations());
     assertFalse(activity.isFinishing());
+    assertFalse(web.wasDestroyCalled());
 
     // With no earlier entry left, the second click finishes the activity and also destroys the
     // WebView.
     activity.returnButton.performClick();
+    assertTrue(activity.isFinishing());
+    assertTrue(web.wasDestroyCalled());
+  }
+
+  @Test
+  public void backWithoutHistoryClosesAtOnce() {
+    // With only the loaded page there is nothing to go back to, so the first click finishes.
+    LitemizeCommentDetailsActivity activity = start("t", "https://example.com/a");
+    ShadowWebView web = shadowOf(activity.webView);
+    activity.returnButton.performClick();
+    assertEquals(0, web.getGoBackInvocations());
+    assertTrue(activity.isFinishing());
+    assertTrue(web.wasDestroyCalled());
+  }
+
+  @Test
+  public void systemBackKeyGoesThroughTheHistoryThenCloses() {
+    // The system back key follows the same order as the return button.
+    LitemizeCommentDetailsActivity activity = startWithHistory();
+    ShadowWebView web = shadowOf(activity.webView);
+    activity.onBackPressed();
+    assertEquals(1, web.getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+
+    activity.onBackPressed();
     assertTrue(activity.isFinishing());
     assertTrue(web.wasDestroyCalled());
   }
@@ -83,4 +117,20 @@
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(Uri.parse("tel:10086"), started.getData());
   }
+
+  @Test
+  public void plainHttpStaysInTheWebViewSmsGoesToTheSystem() {
+    LitemizeCommentDetailsActivity activity = start("t", "https://example.com/a");
+    ShadowWebView web = shadowOf(activity.webView);
+    // A plain http page is loaded in place just like an https one.
+    assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView,
+        "http://example.com/plain"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Any other scheme, not only tel, is handed to the system as ACTION_VIEW with the same URI.
+    assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "sms:10086"));
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(Uri.parse("sms:10086"), started.getData());
+  }
 }
